The two Kakuro tests repeat the same setup and the same closing checks. Each opens the free classic Kakuro issue and its first puzzle the same way. Each also ends with the same three lines: wait for the end screen, check its "solved" message, check the puzzle row's status.

If the issue id, the end-screen text or the row status ever changes, both tests have to be updated in step, and a new Kakuro test would copy the block a third time. The tests should state those steps once and read as the scenario they exercise. Every check they make today must stay.

Both test methods begin with the same two calls: openFreeIssue with the id "free-kakuro-classic", then openPuzzle(0). Both finish with the same three statements. They wait for the "endscreen" popup, assert that its texts contain "Kakuro niveau 1 opgelost!" (with the popup's texts as the failure message), and assert that rowStatus() is "Opgelost". What differs between the tests is only the middle part. The first works through the clue cell, the combinations dialog and a note, then fills with the right last digit. The second fills with a wrong last digit and goes through the incorrect-solution popup.

The class already has one local helper, fill, which factors out the entry loop shared by both tests. The setup and the solved-state check never got the same treatment.

I want to pull those two shared pieces into small helpers beside fill. The first opens the first puzzle of the free classic issue. The second waits for the end screen and asserts the solved state on both the popup and the puzzle row. Each test then reads as: open, do the scenario-specific part, fill, and (for the second) resolve the incorrect popup, then assert solved. The literals "free-kakuro-classic", "endscreen", "Kakuro niveau 1 opgelost!" and "Opgelost" each end up in one place.

I considered turning the repeated strings into constants and leaving the statement sequences inline. That would still leave two copies of the same five statements, and a third Kakuro test would still paste them. A JUnit @Before for the opening is another option. It would tie every future test in this class to puzzle 0 of that one issue, and it would hide the setup from someone reading a test in isolation. An explicit helper call keeps the opening visible and still lets a later test open something else. Folding the solved check into fill would be wrong, because the second test only reaches the solved state after clicking "Oplossing tonen". Fill has to stay a pure entry step.

Nothing observable to the test framework changes. The same base-class calls run in the same order with the same arguments, so the order of UI interaction stays as it is. That matters for the first test: its assertion on "9" and "10" must still come right after the puzzle opens and before the clue is touched. The new opening call sits exactly where the two old calls stood. The solved-state helper keeps the popup's texts as the assertion message on the end-screen check, so a failure still shows what the popup contained. It also keeps the two assertions in their current order, end screen first and then the row status.

No check is loosened. Each assertion that stood in the tests now stands in a helper that the tests call at the same point. Names other code might use, ROWS and fill, stay untouched. No other file refers to this class, so the new helpers can be package-private like fill, matching its style with tabs and a one-line Javadoc comment.

Take the first test as an example. Today, fill("1") enters the solution everywhere except the giveaway at (2,2), with 1 as the last digit at (3,3). That matches ROWS[2] "421", so the end screen appears and the three closing assertions pass. After the change, the same fill("1") is followed by the solved-state helper, which performs those same three assertions. In the second test, fill("2") puts 2 at (3,3), which differs from the solution's 1. The incorrect popup appears with its four texts, and clicking "Oplossing tonen" leads to the end screen, which the helper then checks exactly as the inline lines did.

The second test's Javadoc describes the Solve path filling in the solution and the puzzle ending solved. That stays true, since the behaviour under test is unchanged, so no comment needs mending. The class comment also still describes the tests accurately. Neither helper takes parameters. Both tests use level 1 of the same issue, and adding arguments for a variation nobody uses yet would be speculative.

Passing the tests afterwards is the main evidence that nothing drifted. Because the helpers are only a regrouping, both tests should behave identically: the first still proves the numpad, notes and combinations path ends solved, and the second still proves the incorrect popup's Solve resolves the grid. The row status "Opgelost" is still asserted in each.

@@ -32,10 +32,22 @@
 				}
 	}
 
+	/** Opens the first puzzle of the free classic Kakuro issue. */
+	void openFirstPuzzle() {
+		openFreeIssue("free-kakuro-classic");
+		openPuzzle(0);
+	}
+
+	/** Waits for the end screen and checks that it and the puzzle row both report the puzzle solved. */
+	void assertSolved() {
+		View end = waitForPopup("endscreen");
+		assertTrue(texts(end).toString(), texts(end).contains("Kakuro niveau 1 opgelost!"));
+		assertEquals("Opgelost", rowStatus());
+	}
+
 	@Test
 	public void playsToSolvedWithNumpadNotesAndCombinations() {
-		openFreeIssue("free-kakuro-classic");
-		openPuzzle(0);
+		openFirstPuzzle();
 		assertTrue(texts.containsAll(Arrays.asList("9", "10")));
 		// The upper right half of the clue cell picks its run to the right.
 		float[] clue = pointOf(0, 1);
@@ -53,9 +65,7 @@
 		assertTrue(texts.contains("5"));
 
 		fill("1");
-		View end = waitForPopup("endscreen");
-		assertTrue(texts(end).toString(), texts(end).contains("Kakuro niveau 1 opgelost!"));
-		assertEquals("Opgelost", rowStatus());
+		assertSolved();
 	}
 
 	/**
@@ -64,15 +74,12 @@
 	 */
 	@Test
 	public void wrongFullGridShowsIncorrectPopupWhoseSolveSolvesIt() {
-		openFreeIssue("free-kakuro-classic");
-		openPuzzle(0);
+		openFirstPuzzle();
 		fill("2");
 		View wrong = waitForPopup("puzzleIncorrectWindow");
 		assertEquals(Arrays.asList("De oplossing is nog niet goed.", "Verder spelen", "Foute vakjes wissen", "Oplossing tonen"), texts(wrong));
 		click(wrong, "Oplossing tonen");
 
-		View end = waitForPopup("endscreen");
-		assertTrue(texts(end).toString(), texts(end).contains("Kakuro niveau 1 opgelost!"));
-		assertEquals("Opgelost", rowStatus());
+		assertSolved();
 	}
 }
